When the market app download started from the smart update button fails or is cancelled, the progress bar disappears but the button row stays hidden. The back key and outside touches are swallowed, so the user is stuck with an empty prompt and cannot try again. After a failed or cancelled download, the prompt should offer its choices again, with the smart button clearly offering a retry.

Today makeProgress hides the llUpdate row, shows the pbUpdateAnzhi bar and starts UpdateManager.downloadFile. On success the listener installs the market APK and finishes the activity, so that path is fine. The error() callback only hides the progress bar and shows a toast, and onCancel() does nothing. The old comment even says the row is not brought back. Because onKeyDown returns false for KEYCODE_BACK and onTouchEvent consumes outside ACTION_DOWN events, neither back nor an outside touch dismisses the dialog. After a network failure the user sees a prompt with no update buttons. The only way out is probably the imgClose control, if it sits outside the hidden row, and for a forced update that control exits the whole app. A failed download therefore costs the user the whole update path.

The natural fix is to return to the state the user was in before tapping the smart button. One small private helper, restoreButtons, makes llUpdate visible again and relabels the smart button "重新下载", so it is obvious that another tap tries the download again. Both error() and onCancel() call it after hiding the bar, so a cancelled download no longer leaves the bar frozen on screen. I keep the retry on the existing smart button click handler rather than adding a new control or restarting the download automatically. That handler calls UpdateManager.isMarketInstalled() again, so if the market did get installed in the meantime the retry opens the update detail instead. The normal button is left untouched, so after a failure the user can also fall back to the direct APK update.

makeProgress also has to change slightly. On a retry the bar still holds the last value from the failed attempt until start() fires, so I reset it to 0 before making it visible. The comment above makeProgress now describes the row coming back instead of staying hidden. The toast text on error stays as it is, and onCancel gets no toast, because a cancel is not a network fault.

As an example, say the download fails after onLoading reported 512 of 2048 bytes. Today the bar shows 25, then error() hides it and the toast appears, leaving the dialog with no buttons. With the change, error() hides the bar, the row reappears with the smart button reading "重新下载", and the toast still shows. Tapping the button calls makeProgress again, and the bar starts from 0 instead of flashing 25. On success nothing changes: the bar reaches 100, the market APK is installed and the dialog finishes.

The relabel overrides btnthirdlabel from softupdate.btn, but only after a failure, and that is the intent. The listener callbacks already touch the progress bar directly, so they probably run on the main thread, and touching the row and button there is equally safe. A test should cover the case where error() and onCancel() leave llUpdate visible and the bar gone, check the smart button text after a failure, and check that a second makeProgress starts the bar at 0.

@@ -159,10 +159,12 @@
 	private ProgressBar progressBar;
 
 	public void makeProgress() {
-		// The button row is hidden and the progress bar is shown in its place. error() hides the
-		// bar but does not bring the row back.
+		// The button row is hidden and the progress bar is shown in its place. error() and
+		// onCancel() hide the bar and bring the row back, so the user can retry or pick the
+		// normal update instead. The bar starts from 0 so a retry does not show the old value.
 		findViewById(R.id.llUpdate).setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.pbUpdateAnzhi);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		UpdateManager.downloadFile(new ProgressListener() {
 
@@ -188,14 +190,25 @@
 
 			@Override
 			public void onCancel() {
+				progressBar.setVisibility(View.GONE);
+				restoreButtons();
 			}
 
 			@Override
 			public void error() {
 				progressBar.setVisibility(View.GONE);
+				restoreButtons();
 				Toast.makeText(SmartUpdateDialog.this, "网络出错,下载停止", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void restoreButtons() {
+		// After a failed or cancelled market download the row comes back with the smart button
+		// relabelled, so another tap runs the smart button handler and starts the download again.
+		Button updateSmartButton = (Button) findViewById(R.id.update_smart);
+		updateSmartButton.setText("重新下载");
+		findViewById(R.id.llUpdate).setVisibility(View.VISIBLE);
 	}
 
 	@Override
